Each visit row shows the outlet owner's contact number and the employee's mobile number, but they are plain text. A tap anywhere on the row, the numbers included, always opens the store screen. To call someone, a user has to copy or retype the number by hand. A tap on a number that is filled in should open the phone dialer with that number ready to call. Taps anywhere else on the row, and taps on a blank number cell, should still open the store exactly as they do now.

Today the view holder registers one click listener, on `itemView`, and `onClick` does a single thing. It reads the text of `outletcode`, builds an intent for `Tl_ActivityDrawer` with `fragname` set to "Store" and `outletId` set to that text, and starts it through `context`. The contact cells `ownerContactNo` and `EmpContact` have no listener of their own. A plain `TextView` is not clickable, so a touch on a number falls through to the row. Tapping "9876543210" in the owner cell therefore opens the store drawer for that outlet, the same as tapping the outlet name. Nothing in the row uses the numbers the adapter already binds.

I want the number cells to take their own taps and hand the number to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number and lets the user press call, so it needs no call permission, and a stray tap cannot place a call. The intent is started through the same `context` the row click already uses. The comment on that field says it is used only for the row activity, so I will reword it to mention the dialer as well. The one new import is `android.net.Uri`.

The simplest wiring reuses the holder as listener. The constructor also registers `this` on `ownerContactNo` and `EmpContact`, and `onClick` compares `v` with those two views before it reaches the existing store path. A separate anonymous listener per cell is the other shape the code suggests. That would split click handling across places for no gain, and the holder already implements `View.OnClickListener`.

Blank numbers are the edge case that matters. `setOnClickListener` makes a view clickable. If a record has an empty employee mobile, that cell would take the tap itself instead of passing it to the row. So at bind time I set each number cell clickable only when it holds something to dial. A non-clickable child does not consume the touch, so the tap goes back to the row and opens the store exactly as before. This has to happen in `onBindViewHolder`, not in the constructor, because holders are recycled. A holder first bound to a row with a number and later rebound to a row without one must lose its clickability again.

I base the check on the text just set into the view, through a small helper that accepts a `CharSequence`. The helper treats null, empty and whitespace-only text as having no number. Reading the displayed text keeps the check independent of the model getters' exact types. It also matches the way `onClick` already trusts displayed text for the outlet code. `onClick` repeats the same check before dialling. If a cell were somehow still clickable while blank, the tap would fall into the store branch rather than launch a dialer with an empty `tel:` URI. The dialled number is trimmed, so stray spaces around it do not reach the URI.

Two examples make the change concrete. A row with owner contact "9876543210" and outlet code "OC12": today a tap on the number starts `Tl_ActivityDrawer` with `outletId` "OC12". Afterwards the same tap starts `ACTION_DIAL` with the data "tel:9876543210", and the drawer does not open. A row whose employee mobile is "" or "   ": today a tap there opens the store. Afterwards that cell is non-clickable, so the tap still reaches the row and the store opens with the same two extras. Taps on the name, outlet, code, pin or address cells behave as they do now in every case.

Nothing changes for callers. The constructor signature is the same, so the fragment that builds the adapter from its model list and `getContext()` keeps working. The store intent keeps its extras and values unchanged. The row-listener comment in the constructor is widened to say that the number cells now have their own listener.

A test with a recycled holder should pin this down. Bind a row with a filled owner number, tap `ownerContactNo`, and expect an `ACTION_DIAL` intent with the `tel:` data. Rebind the same holder to a row with an empty owner number and assert that the cell is no longer clickable. Finally, tap the row itself and confirm that the started intent targets `Tl_ActivityDrawer` with `fragname` "Store" and the bound outlet code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
      */
     private ArrayList<VisitTracker_Model> visitTracker_models;
     /**
-     * Used only to start the activity when a row is tapped.
+     * Used to start the drawer activity when a row is tapped, and the dialer when a filled
+     * contact number is tapped.
      */
     private Context context;
 
@@ -62,8 +64,27 @@
         holder.pin.setText(visitTracker_model.getPincode());
         holder.address.setText(visitTracker_model.getAddress());
 
+        // A number cell only takes its own taps when it holds something to dial; otherwise the
+        // tap falls through to the row and opens the store as before.
+        holder.ownerContactNo.setClickable(hasNumber(holder.ownerContactNo.getText()));
+        holder.EmpContact.setClickable(hasNumber(holder.EmpContact.getText()));
 
       }
+
+    /**
+     * True when the text holds anything other than whitespace.
+     */
+    private static boolean hasNumber(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(dial);
+    }
 
     @Override
     public int getItemCount() {
@@ -92,13 +113,22 @@
 
 
 
-          // Registers the holder for taps on the whole row rather than on a single child view.
+          // Registers the holder for taps on the whole row; the two number cells also get the
+          // holder as listener so a tap on a filled number opens the dialer instead of the store.
           itemView.setOnClickListener(this);
+          ownerContactNo.setOnClickListener(this);
+          EmpContact.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+
+            // A tap on a filled number cell dials that number; every other tap opens the store.
+            if ((v == ownerContactNo || v == EmpContact) && hasNumber(((TextView) v).getText())) {
+                dialNumber(((TextView) v).getText().toString().trim());
+                return;
+            }
 
             // The code is taken from the displayed text, not from the model, so the value sent is
             // whatever was last bound into this holder.
